The home tests check the subject a banner screen is opened for only in part. On the 题库 tab every label is checked for subjectId, but ActTKMain's banner loop never looks at it. After a subject switch only 章节练习 is checked, and only before the screen returns. So a label that kept sending the old subject, or lost the subject after the reload, would pass unnoticed. Every banner label should be checked, in every home variant, for both its target screen and the subject currently shown, including after returning from a started screen.

The file has two nearly identical loops over LABELS and SCREENS. Each clicks a category, reads the next started activity and compares its class. The 题库 tab loop in homeShowsSubjectTotalsRecordsAndOpensEachCategory also asserts subjectId "s1" and checks examtype 2 at index 2. The loop in actTKMainBannerFollowsLabelsAndRefreshes checks the class and the examtype but never the subjectId extra.

subjectSwitchReloadsHomeForTheChosenSubject switches to 经济法基础 through the popup. It clicks only 章节练习 and checks that its intent carries "s2", then feeds a result back and checks that the course name still reads 经济法基础. The name is a label. The subjectId that the other five categories pass after the reload is never looked at.

The gap is concrete. Suppose 每日一练's handler read a subject field that the popup does not update. The tab would still open ActTKDailyPractice, and after the switch it would send "s1". No test would fail, because the only post-switch intent inspected is 章节练习's, and it is taken before the reload.

I'll turn the loop into one private static helper taking the root view, the activity whose started intents are read, and the expected subjectId. For each index it clicks TikuFixtures.category(root, i, LABELS[i]) and reads shadowOf(activity).getNextStartedActivity(). It asserts the class name against SCREENS[i] and the subjectId, both with LABELS[i] as the message. At index 2 it also asserts examtype 2. The checks are the ones both loops already make: the tab's subjectId and examtype checks are kept, and the helper only adds the subjectId check where it was missing. The helper takes an Activity so that both MainActivity1 and ActTKMain fit, which needs an android.app.Activity import. shadowOf is already applied to both activity types in the file, so that overload is in use.

The alternative is to paste a subjectId line into the ActTKMain loop and write a third loop in the switch test. That would leave three copies of the same banner walk. The comment on LABELS already warns that the loops lean on the index order, so one walk is the better place for that assumption, and I'll reword that comment to point at the helper.

The first test becomes assertCategoriesOpen(home, main.get(), "s1"). The ActTKMain test gets the same call on its decor view with "s1". That home shows 初级会计实务, the same course the tab maps to s1, so it probably sends the same id. The switch test keeps its existing 章节练习 click and receiveResult. After the existing name check it then calls the helper with "s2". That pins down the case that matters: after the switch and a return, all six labels still carry the chosen subject.

Concretely, in the switch test today, clicking 每日一练 after the reload is never done, so any subjectId passes. With the helper, clicking 每日一练 must produce an intent for ActTKDailyPractice with subjectId "s2". An intent carrying "s1" fails with the message 每日一练. In the ActTKMain test, clicking 模拟试卷 at index 2 was checked for ActTKExam and examtype 2 only. Now it must also carry subjectId "s1".

One edge case is ordering. getNextStartedActivity pops intents in order. Calling the helper after receiveResult works because the 章节练习 intent was already consumed into the chapters variable. Each helper iteration consumes exactly the intent its click produced. Another is that the helper's clicks in the switch test do not feed results back, so the home is not reloaded between them. That matches what the other two loops already do. The ActTKMain test's refresh part stays after the helper call, untouched.

@@ -18,6 +18,7 @@
 import static tiku.TikuFixtures.tikuTab;
 import static tiku.TikuFixtures.withText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,12 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikuHomeTest {
     /**
-     * LABELS and SCREENS run in parallel, and the loops also pass the index as the banner
-     * position, so both arrays must keep the banner's order: label i must open SCREENS[i].
+     * LABELS and SCREENS run in parallel, and assertCategoriesOpen also passes the index as the
+     * banner position, so both arrays must keep the banner's order: label i must open SCREENS[i].
      */
     private static final String[] LABELS = {"章节练习", "每日一练", "模拟试卷", "我的练习", "能力评估", "错题重做"};
     private static final Class<?>[] SCREENS = {ActTKChapterExercises.class, ActTKDailyPractice.class, ActTKExam.class,
             ActTKMyTest.class, ActTKCapaEva.class, ActTKRedoError.class};
+
+    /**
+     * Clicks each banner label under root in order and checks that it starts SCREENS[i] for the
+     * given subjectId; only the third label, 模拟试卷, is checked for examtype 2.
+     */
+    private static void assertCategoriesOpen(View root, Activity activity, String subjectId) {
+        for (int i = 0; i < LABELS.length; i++) {
+            click(TikuFixtures.category(root, i, LABELS[i]));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LABELS[i], SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(LABELS[i], subjectId, opened.getStringExtra("subjectId"));
+            if (i == 2) {
+                assertEquals(2, opened.getIntExtra("examtype", 0));
+            }
+        }
+    }
 
     @Before
     public void setUp() {
@@ -87,16 +104,7 @@
             assertNotNull(withText(home, "2018年初级会计实务真题"));
             assertNotNull(withText(home, "做对 : 2"));
             assertNotNull(withText(home, "得分 : 20.0"));
-            for (int i = 0; i < LABELS.length; i++) {
-                click(TikuFixtures.category(home, i, LABELS[i]));
-                Intent opened = shadowOf(main.get()).getNextStartedActivity();
-                assertEquals(LABELS[i], SCREENS[i].getName(), opened.getComponent().getClassName());
-                assertEquals("s1", opened.getStringExtra("subjectId"));
-                // Only the third label, 模拟试卷, is checked for examtype 2.
-                if (i == 2) {
-                    assertEquals(2, opened.getIntExtra("examtype", 0));
-                }
-            }
+            assertCategoriesOpen(home, main.get(), "s1");
         }
     }
 
@@ -149,6 +157,8 @@
             shadowOf(main.get()).receiveResult(chapters, 0, null);
             TestSupport.settle();
             assertEquals("经济法基础", ((TextView) home.findViewById(R.id.tv_course_name)).getText().toString());
+            // every category, not only 章节练习, must still open for the chosen subject after the reload
+            assertCategoriesOpen(home, main.get(), "s2");
         }
     }
 
@@ -164,14 +174,7 @@
             // The latest dialog is taken as the loading dialog and must be closed once the first
             // load ends.
             assertFalse("loading closed", ShadowDialog.getLatestDialog().isShowing());
-            for (int i = 0; i < LABELS.length; i++) {
-                click(TikuFixtures.category(main.getWindow().getDecorView(), i, LABELS[i]));
-                Intent opened = shadowOf(main).getNextStartedActivity();
-                assertEquals(LABELS[i], SCREENS[i].getName(), opened.getComponent().getClassName());
-                if (i == 2) {
-                    assertEquals(2, opened.getIntExtra("examtype", 0));
-                }
-            }
+            assertCategoriesOpen(main.getWindow().getDecorView(), main, "s1");
             // P2 is submitted after the first load, so only a refresh can bring its answer into
             // the totals.
             takePaper("1001", "P2", "q2", "B");
